Refreshing a NativeView more than once repeats the ads it shows. Every refresh merges the ads, or the ad view contents, into the list that already holds those from the previous refresh, so a second appendAdViewContents call shows the first contents twice, and emptying the ads list never removes anything. The list passed to setBlocks is altered as well.

Any number of refreshes should show each current ad once, and dropped ads should disappear. The caller's list should stay untouched. getSplitBlocks should still return what is displayed, though direct changes to a merged list need not survive a refresh.

The trouble sits in refreshItems. It hands splitBlocks to ContentLoader.INSTANCE.insertAds or insertAdViewContents, ignores whatever the call might return, and then gives the very same splitBlocks to adapter.setItems. Since nothing is taken back from the call, the merge can only reach the adapter by changing splitBlocks in place. I infer that from the call sites, but no other reading lets the ads appear at all.

That makes refreshItems a one-shot operation disguised as a repeatable one. After the first run splitBlocks no longer means the content; it means the content plus the ads of that run. The next run starts from there and merges the ad lists again. The method is public and appendAdViewContents calls it every time, so a second run is ordinary use, not an exotic case.

Take three blocks A, B and C, no ads, and one ad view content X, and suppose the merge adds one entry per content. The first appendAdViewContents call leaves four entries in splitBlocks. A second call with Y makes adViewContentsList hold X and Y, and both go into the four-entry list, which gives six entries with X in there twice. Starting from the three blocks again, the same two calls give three plus two, so five entries, with X and Y once each.

The opposite direction is broken too. With one entry in adsList and the same three blocks, a refresh gives four entries. If the caller then passes an empty list to setAdsList and refreshes, neither branch runs, and the adapter gets the same four-entry list with the old ad in it. With the new lines that refresh sees nothing to merge and hands over the three blocks themselves.

There is a third variant where the two ad kinds mix. The comment in refreshItems says ads take precedence over ad view contents, but if contents were merged first and ads are set afterwards, the contents are already in the list and stay next to the ads. The precedence only holds on the first merge. Rebuilding from clean blocks makes the rule true on every refresh without touching the order of the two checks.

The side effect on the caller has the same cause. setBlocks stores the list it receives, so the in-place merge writes into an object the caller still owns. Passing the same list to setBlocks twice doubles the ads, and a list that cannot be modified would probably make the merge throw. Neither is something a caller would expect from handing content to a view.

So I want two lists where there is now one. sourceBlocks holds what the caller supplied and is only read by the merge. splitBlocks keeps its current role as the list given to the adapter. refreshItems assigns splitBlocks from mergeAds(sourceBlocks), and mergeAds copies the blocks into a new ArrayList before ContentLoader gets to see them.

I considered the reverse naming, leaving splitBlocks clean and adding a field for the merged result. That would quietly change getSplitBlocks, which today returns the merged list after a refresh, and anyone matching its positions to rows would be off by the number of ads. Keeping splitBlocks as the displayed list leaves that getter with the same meaning, and whatever else in the class reads the field keeps working with the list on screen.

Another option is to remember that a merge has happened and skip the next one. That fails as soon as the ad lists change between refreshes, which is exactly what appendAdViewContents does. Removing previously inserted entries before merging is no better, because it requires knowing what type of block insertAds puts in, and that knowledge belongs to ContentLoader. Copying the list costs one shallow copy per refresh, next to a notifyDataSetChanged that already rebinds every row.

The copy is only made when there is something to merge. With both ad lists empty, mergeAds returns the incoming list itself, so the adapter receives the same object as before and a caller who edits its own list and refreshes still sees the result. The copy is shallow, so the Block objects are shared, and the image listener that setBlocks attaches through applyImageListener(items) is on the same instances the adapter binds. I should still check that the ContentLoader methods only insert entries and do not alter the blocks themselves, since a shallow copy would not protect against that.

setSplitBlocks has to set both fields. If it only replaced splitBlocks, the next refresh would rebuild from the older source and the new list would vanish. If it only replaced sourceBlocks, getSplitBlocks would go on returning the old list until a refresh, while today it returns the new one at once. Setting both keeps the immediate result and makes the following refresh start from the right blocks. It still attaches no listener and triggers no refresh.

One behaviour does change for callers of getSplitBlocks. While ads are merged in, the returned list is rebuilt at each refresh, so an element added to it directly is lost the next time. A caller who wants to keep such an edit can pass the list to setSplitBlocks, but then any ads in it count as content and the next refresh merges on top of them. I prefer to state that in the comments than to guess which entries of a foreign list are ads.

The article screen calls setContent, then appendAdViewContents once, then setZoomLevel. Its single append is probably handled before the parsed blocks arrive, and the blocks then come in as a fresh list, so it should see the same rows as now. Signatures stay as they are, and the fix matters to it only if content is appended or refreshed again on the same view.

A test should pin down counts rather than positions, because placement is decided in ContentLoader. Set three blocks, append one content, refresh twice, and check that the content appears once and the list passed to setBlocks still has three elements. Then append a second content and expect each once, and in a separate case empty the ads list and expect only the blocks. A last case should call setSplitBlocks, check that getSplitBlocks returns that list right away, and check that a refresh builds on it.

@@ -43,10 +43,17 @@
      */
     private ImageListener imageListener;
     /**
-     * setBlocks and setSplitBlocks keep the caller's list itself rather than a copy, and
-     * refreshItems passes this same list to ContentLoader and then to the adapter.
-     */
-    private List<Block<?>> splitBlocks = new ArrayList<Block<?>>();
+     * The content as the caller supplied it: setBlocks and setSplitBlocks keep the caller's list
+     * itself rather than a copy. Ads are never merged into this list, so every refresh starts from
+     * the same blocks.
+     */
+    private List<Block<?>> sourceBlocks = new ArrayList<Block<?>>();
+    /**
+     * The list given to the adapter: sourceBlocks itself while there is nothing to merge,
+     * otherwise a separate list holding those blocks plus the ads or ad view contents of the
+     * latest refresh.
+     */
+    private List<Block<?>> splitBlocks = sourceBlocks;
     /**
      * Checked first by refreshItems; while it has any entry, adViewContentsList is not merged.
      */
@@ -124,7 +131,8 @@
 
     @Override
     public void setBlocks(List<Block<?>> items) {
-        splitBlocks = items;
+        // refreshItems below derives splitBlocks from this list.
+        sourceBlocks = items;
         // The listener is attached before refreshItems, so rows bound by the redraw already carry
         // it.
         applyImageListener(items);
@@ -140,26 +148,47 @@
     }
 
     /**
-     * With both ad lists empty the blocks reach the adapter unchanged, and notifyDataSetChanged
-     * rebinds every row.
+     * Rebuilds the displayed list from the supplied blocks and the current ad lists, then rebinds
+     * every row through notifyDataSetChanged. It can be called any number of times: ads merged by
+     * an earlier refresh are not carried over, so none is repeated and dropped ones disappear.
      */
     public final void refreshItems() {
 
+        splitBlocks = mergeAds(sourceBlocks);
+
+        adapter.setItems(splitBlocks);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the given list itself when both ad lists are empty, otherwise a new list with the
+     * ads or ad view contents merged in. The given list is never modified.
+     */
+    private List<Block<?>> mergeAds(List<Block<?>> blocks) {
+        boolean hasAds = adsList.size() > 0;
+        boolean hasAdViewContents = adViewContentsList.size() > 0;
+        if (!hasAds && !hasAdViewContents) {
+            return blocks;
+        }
+
+        // ContentLoader inserts into the list it is given, so it gets a copy. The Block objects
+        // are shared with the original list and keep their image listeners.
+        List<Block<?>> merged = new ArrayList<Block<?>>(blocks);
+
         // Ads take precedence over ad view contents when merging into the blocks
-        if (adsList.size() > 0) {
-            ContentLoader.INSTANCE.insertAds(splitBlocks, adsList);
-        } else if (adViewContentsList.size() > 0) {
-            ContentLoader.INSTANCE.insertAdViewContents(splitBlocks, adViewContentsList);
-        }
-
-        adapter.setItems(splitBlocks);
-        adapter.notifyDataSetChanged();
-
+        if (hasAds) {
+            ContentLoader.INSTANCE.insertAds(merged, adsList);
+        } else {
+            ContentLoader.INSTANCE.insertAdViewContents(merged, adViewContentsList);
+        }
+        return merged;
     }
 
     /**
      * Adds to the contents already held instead of replacing them, then refreshes; while adsList
-     * has entries the added contents are not merged.
+     * has entries the added contents are not merged. Contents from earlier calls stay on screen
+     * once each, however often this is called.
      */
     public final void appendAdViewContents(List<AdViewContent> adViewContentList) {
 
@@ -205,6 +234,11 @@
         return imageListener;
     }
 
+    /**
+     * The blocks as displayed, including any ads or ad view contents merged by the last refresh.
+     * While something is merged in, the next refresh replaces this list, so changes made directly
+     * to it are lost unless it is passed to setSplitBlocks.
+     */
     public final List<Block<?>> getSplitBlocks() {
         return splitBlocks;
     }
@@ -228,7 +262,8 @@
     }
 
     /**
-     * Takes effect at the next refreshItems; this call itself does not refresh.
+     * Takes effect at the next refreshItems; this call itself does not refresh. That refresh shows
+     * these ads in place of the earlier ones, and an empty list removes the earlier ones.
      */
     public final void setAdsList(List<Ad> list) {
 
@@ -254,10 +289,15 @@
     }
 
     /**
-     * Unlike setBlocks, this applies no image listener and triggers no refresh.
+     * Unlike setBlocks, this applies no image listener and triggers no refresh. Everything in the
+     * list counts as content: ads it already contains are kept, and the next refresh merges the
+     * current ads in addition to them.
      */
     public final void setSplitBlocks(List<Block<?>> list) {
 
+        // Both fields change, so getSplitBlocks returns this list at once and the next refresh
+        // builds on it instead of on the previous content.
+        sourceBlocks = list;
         splitBlocks = list;
     }
 
